When the storage check fails, observers get a bare StorageEvent and a single valid flag. To find out what went wrong, whether the storage directory itself or some channels' custom enclosure directories, they have to call the public probes again. That repeats the file writes on the main thread and may give a different answer from the one they were notified about. The validator should remember what its last check found and offer one repair that fixes exactly that. Today, callers must work out themselves which of the two repair paths applies.

Right now the validator boils its whole check down to one boolean. notifyObservers assigns valid from isEverythingValid and then sends a new StorageEvent with no payload. isEverythingValid probes the storage directory with isStorageDirectoryValid and then, only if that passes, probes every custom channel directory with getInvalidChannels. The two separate results are thrown away at once. Only their conjunction survives in valid.

That is a problem for whoever reacts to the event. A warning screen wants to say either "your storage directory is unwritable" or "these channels point at folders that can't be written". It then offers the matching fix: repairStorageDirectory, which clears the preference and restarts the app, or repairChannelWithInvalidEnclosureDirectories, which resets the listed channels. To choose, it has to call isStorageDirectoryValid and getInvalidChannels itself. Each call writes a WriteTest.txt file again, and the storage probe also logs three error lines and may send the EACCES event to Flurry a second time. The answer can also differ from the one that produced the notification, so the warning and the valid flag can disagree.

I want the validator to remember the two parts of its last check and hand them out. It should also offer one repair entry point that acts on what was remembered. The existing probes stay public and unchanged, because the test calls getInvalidChannels directly and expects a fresh probe. After repairChannelWithInvalidEnclosureDirectories it asserts that getInvalidChannels is empty, and that must still hold.

The state is two new fields. One boolean holds the storage directory result of the last check, and one list holds the invalid channels it found. They start as true and an empty list. That matches valid starting true: before the first notification, everything reads as fine and consistent. isEverythingValid becomes the only writer of these fields. It stores the storage result, then either stores getInvalidChannels or an empty list, and returns the conjunction.

I keep the short-circuit on purpose. The comment there says the channel directories are not probed when the storage directory fails, and the return value must stay exactly what it was. With an unwritable storage directory the remembered list is therefore empty, and that means "not probed", not "all channels fine". I document this on the getter, and on the repair method it matters less, because a failed storage directory takes precedence anyway. I considered probing the channels regardless so the list is always complete. But that would change how much file I/O every notification does, and the old comment describes the current behaviour as intended.

For the getters I return a copy of the remembered list, not the field. Observers run inside notifyObservers, and a listener that sorted or cleared the list would corrupt what the repair method later relies on. The boolean getter needs no such care. Like valid, both are assigned before observers.notifyObservers runs, so a listener that reads them during the event already sees the new values. I extend the comment in notifyObservers to say that.

The repair method takes an Activity, because the storage path needs one for repairStorageDirectory. If the last storage result was false, it delegates there and returns, since the app restarts and nothing else matters. Otherwise it repairs the remembered channels. Here is the one edge case that needs thought: the list can be stale. Between the notification and the user tapping "repair", a channel may have been deleted. Calling RssManager.updateChannel and queueing a pending feed change for a channel that no longer exists could bring it back or send a bogus change. So I keep only the remembered channels still present in RssManager.getChannelListAdapter().getChannels(), checked with contains. That is probably identity-based unless Channel overrides equals, and identity is what I want for channels remembered from the same adapter.

If nothing is left to repair, either because nothing failed or because every remembered channel is gone, the method does nothing and sends no notification. The existing channel repair notifies even for an empty list, and its comment says so. I leave that method alone so its callers and the test keep getting that notification. The new entry point is a new contract, and it is cleaner for it to be a no-op when it has no work. When it does have work, it calls repairChannelWithInvalidEnclosureDirectories with the filtered list. That repairs, notifies once and recomputes valid and both remembered fields.

Take a concrete case with the present lines. The storage directory is writable, and channels A and B have custom directories that throw IOException on write. After validate's 500 ms delay, valid is false and observers receive a StorageEvent. To show which channels, a listener calls getInvalidChannels, which tries to write two more probe files and returns [A, B]. With the new lines the same notification leaves the storage result true and the list [A, B]. The listener reads both without touching the disk. The repair call resets A and B, notifies, and the recompute gives valid true and an empty list.

Second case: the storage directory is unwritable, as prepareForTest sets up with "invalid storage dir". Today valid is false, and a listener that calls isStorageDirectoryValid to decide on the fix causes another failed write, three more log lines and possibly another EACCES event. With the new lines the remembered storage result is false and the list is empty, because the channels were never probed. The repair call goes straight to repairStorageDirectory.

Nothing else in the class has to change. prepareForTest and setHideWarning already end in notifyObservers, so they refresh the remembered state for free. validate's handler does the same. The header comment gets a sentence about the remembered results and the combined repair. The comment on the new storage-result field notes that it shares valid's starting state.

A test should pin down several things. After prepareForTest, the remembered storage result is false, the remembered list is empty, and isValid is false. With the storage preference restored and two channels on bogus directories, the list holds exactly those two, and mutating the returned copy leaves a second call unaffected. The repair call then leaves valid true and getInvalidChannels empty. Finally, with everything valid, the repair call does not notify a registered observer.

There is no threading change. All writers run wherever the old code computed valid, so the new fields need no synchronisation beyond what valid already had.

@@ -6,6 +6,9 @@
  * That happens after validate's delay, after a channel repair, after the hide-warning preference
  * changes and after test setup. Repairs either clear the saved storage directory and restart the
  * app, or reset the failing channels to their default enclosure directory and queue them for sync.
+ * Each notification also remembers which part failed: whether the storage directory was writable
+ * and which channels had unwritable custom directories. Observers can read this without probing
+ * the disk again, and repairLastFailures applies the matching repair.
  */
 package com.welrifen.util.storage;
 
@@ -37,6 +40,18 @@
 	 */
 	private boolean valid = true;
 	
+	/**
+	 * Storage directory result of the last notifyObservers. Like valid, it starts true.
+	 */
+	private boolean lastStorageDirectoryValid = true;
+	
+	/**
+	 * Channels whose custom enclosure directory failed during the last notifyObservers. Starts
+	 * empty, and stays empty when the storage directory failed, because the channels are then not
+	 * probed.
+	 */
+	private ArrayList<Channel> lastInvalidChannels = new ArrayList<Channel>();
+	
 	private Observers<StorageEvent> observers = new Observers<StorageEvent>("StorageDirectoryValidator");
 	
 	public boolean isValid() {
@@ -45,6 +60,23 @@
 	
 	public Observers<StorageEvent> getObservers() {
 		return observers;
+	}
+	
+	/**
+	 * Returns whether the storage directory was writable at the last notification, without
+	 * probing it again.
+	 */
+	public boolean isLastStorageDirectoryValid() {
+		return lastStorageDirectoryValid;
+	}
+	
+	/**
+	 * Returns a copy of the channels found invalid at the last notification, without probing
+	 * again. The list is empty when the storage directory failed, since the channels are then
+	 * not probed.
+	 */
+	public ArrayList<Channel> getLastInvalidChannels() {
+		return new ArrayList<Channel>(lastInvalidChannels);
 	}
 	
 	//-----------------------------------------------------------------------------------------------------------
@@ -78,6 +110,33 @@
 		// One notification comes after the loop, so observers see all repairs at once; an empty
 		// list still notifies.
 		notifyObservers();
+	}
+	
+	/**
+	 * Repairs whatever the last notification found wrong. A failing storage directory takes
+	 * precedence and is repaired as with repairStorageDirectory, which restarts the app.
+	 * Otherwise the remembered invalid channels that are still in the channel list are repaired
+	 * as with repairChannelWithInvalidEnclosureDirectories. When nothing failed, or none of the
+	 * remembered channels remain, nothing is changed and no notification is sent.
+	 */
+	public void repairLastFailures(Activity activity) {
+		if (!lastStorageDirectoryValid) {
+			repairStorageDirectory(activity);
+			return;
+		}
+		
+		ArrayList<Channel> channelsToRepair = new ArrayList<Channel>();
+		for (Channel channel: lastInvalidChannels) {
+			// Channels removed since the last check are skipped so they are not saved or
+			// queued again.
+			if (RssManager.getChannelListAdapter().getChannels().contains(channel))
+				channelsToRepair.add(channel);
+		}
+		
+		if (channelsToRepair.size() == 0)
+			return;
+		
+		repairChannelWithInvalidEnclosureDirectories(channelsToRepair);
 	}
 	
 	public boolean isStorageDirectoryValid() {
@@ -129,7 +188,8 @@
 	//-----------------------------------------------------------------------------------------------------------
 	
 	private void notifyObservers() {
-		// valid is set before observers run, so a listener that calls isValid already gets the new
+		// valid and the remembered results are set before observers run, so a listener that calls
+		// isValid, isLastStorageDirectoryValid or getLastInvalidChannels already gets the new
 		// result.
 		valid = isEverythingValid();
 		observers.notifyObservers(new StorageEvent());
@@ -137,8 +197,13 @@
 	
 	private boolean isEverythingValid() {
 		// Short-circuits: when the storage directory fails, the channel directories are not
-		// probed.
-		return (isStorageDirectoryValid() && (getInvalidChannels().size() == 0));
+		// probed and the remembered list of invalid channels is left empty.
+		lastStorageDirectoryValid = isStorageDirectoryValid();
+		if (lastStorageDirectoryValid)
+			lastInvalidChannels = getInvalidChannels();
+		else
+			lastInvalidChannels = new ArrayList<Channel>();
+		return (lastStorageDirectoryValid && (lastInvalidChannels.size() == 0));
 	}
 	
 	// ------------------------------------------------------
